Swapping in a different search field or result list through the setters leaves the widget half-wired. After setAutoCompleteTextView, typing and the search key still act on the original inflated field, but the text they filter and report is read from the new one. Typing in the new field does nothing at all. After setListView, the new list shows nothing until setAdapter is called again. Replacing either view should move the search behaviour to it, so that typing in the new field filters the list and the search action reports its text.

Today initView wires a FilterTextWatcher, the search IME option and an anonymous editor-action listener onto the EditText it inflates, and keeps that EditText in inputView. setAutoCompleteTextView then does nothing but overwrite inputView, and its comment says so: the watcher and editor listener stay on the inflated EditText. That comment describes a state that is inconsistent, not a deliberate feature.

The inconsistency comes from the listeners reading the field instead of the view that fired. afterTextChanged calls filter.filter(inputView.getText()), and the editor-action listener reads inputView.getText() before calling onValueSelected. Once the field points at another EditText, events come from one view and text from another. Suppose the replacement field holds "abc" and the user types "w" into the inflated one. The watcher fires, and the list is filtered on "abc". Pressing search then reports "abc". Typing into the replacement field triggers no filtering, because no watcher is attached to it. The confirm and clear buttons already use the field, so they act on the new view, and that only adds to the mismatch.

setListView has the same flaw in a milder form. It stores the new ListView, but the adapter stays on the old one. The filter publishes results into the adapter, so the new list shows nothing until someone calls setAdapter again, which does use the listView field.

I want the view setters to move the behaviour along with the view. For the text field, the watcher and the search listener must be single instances that can be detached, so I keep them in fields. The anonymous editor listener becomes a named inner class, SearchActionListener, next to FilterTextWatcher. Its logic stays exactly as it was: it returns true only for the search action with non-empty text and a listener set. It keeps reading inputView, so it agrees with the confirm button. A small private helper, attachInputListeners, adds the watcher, sets IME_ACTION_SEARCH and sets the editor listener. initView and the setter both call it, so the inflated field and a replacement get the same wiring.

setAutoCompleteTextView then removes the watcher from the current field with removeTextChangedListener, clears its editor listener, stores the new field and attaches the listeners to it. If a filter is already cached, it runs the filter once on the new field's text. That way the list reflects what the new field holds right away, and not whatever was last typed in the old one. This follows what setInitValue already gets for free through the watcher.

I considered the cheaper alternative of having the watcher filter on the Editable it receives and the editor listener read textView. That would make each event use its own view's text, but the new field would still have no listeners, so typing in it would stay dead. It would also leave two fields live, with the buttons acting on one and the keyboard on the other. Moving the listeners is the fix that matches the setter's intent.

There are a few edge cases. Passing the EditText that is already current must not add the watcher a second time, or every keystroke would filter twice, so the setter returns early when the argument equals inputView. Passing null was accepted before and still is: the old field is detached and nothing new is attached. Later calls that touch inputView would fail as they would have before. The old EditText stays in the layout, because this widget never added the replacement either. It simply stops filtering and reporting. Callers use getAutoCompleteTextView().setText(...), and that keeps working, since it now reaches the field that carries the watcher.

For setListView, if an adapter is known, I set it on the new ListView. That adapter might have come from setAdapter, or only from setmAdapter, whose comment says it leaves the ListView alone. Either way, the list the widget now points at shows the adapter the widget holds. I leave the old ListView's adapter untouched, so nothing it was showing is torn down behind the caller's back. setmAdapter and setmFilter keep their field-only behaviour, and the header comment about the "m" setters remains true. The comment on setAutoCompleteTextView is replaced, since it would become false.

Field initialisers run before the constructor body, so textWatcher and searchActionListener exist by the time initView attaches them. Both inner classes are non-static, which is fine after the LinearLayout super constructor has returned.

A test should replace the field with a fresh EditText after setAdapter. It should type into the new field and assert that the filter saw that text, and that typing into the inflated field no longer filters. It should fire IME_ACTION_SEARCH on the new field with "weather in paris" and expect exactly that value in onValueSelected. Calling the setter twice with the same view should still filter once per edit. For the list side, calling setListView with a new ListView after setAdapter should leave that list's adapter equal to getmAdapter().

@@ -39,6 +39,10 @@
   
   private OnValueSelectedListener valueSelectedListener;
   
+  private final FilterTextWatcher textWatcher = new FilterTextWatcher();
+  
+  private final SearchActionListener searchActionListener = new SearchActionListener();
+  
   /**
    * Merges Filterable and ListAdapter so one object can both back the list and supply the filter.
    */
@@ -63,19 +67,46 @@
   }
   
   /**
-   * Replaces only the field; the watcher and editor listener stay on the inflated EditText, which
-   * remains in the layout.
+   * Moves the text watcher and the search action listener from the current EditText to the given
+   * one, so typing and the search action in the new field filter the list and notify the listener.
+   * The new EditText is not added to the layout; the previous one stays where it is but no longer
+   * filters or reports values.
    */
   public void setAutoCompleteTextView(EditText autoCompleteTextView) {
+    if (autoCompleteTextView == inputView) {
+      return;
+    }
+    if (inputView != null) {
+      inputView.removeTextChangedListener(textWatcher);
+      inputView.setOnEditorActionListener(null);
+    }
     this.inputView = autoCompleteTextView;
+    if (inputView != null) {
+      attachInputListeners(inputView);
+      if (filter != null) {
+        filter.filter(inputView.getText());
+      }
+    }
+  }
+  
+  private void attachInputListeners(EditText editText) {
+    editText.addTextChangedListener(textWatcher);
+    editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    editText.setOnEditorActionListener(searchActionListener);
   }
   
   public ListView getListView() {
     return listView;
   }
   
+  /**
+   * Carries the current adapter over to the given ListView so the filtered results show there.
+   */
   public void setListView(ListView listView) {
     this.listView = listView;
+    if (listView != null && adapter != null) {
+      listView.setAdapter(adapter);
+    }
   }
   
   public SearchAdapter getmAdapter() {
@@ -113,28 +144,7 @@
     final View rootView = LayoutInflater.from(context).inflate(R.layout.custom_auto_complete_view, null);
     inputView = (EditText) rootView.findViewById(R.id.custom_auto_complete_tv);
     listView = (ListView) rootView.findViewById(R.id.custom_auto_complete_listview);
-    inputView.addTextChangedListener(new FilterTextWatcher());
-    inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-    inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-      @Override
-      public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        // Returns true only for the search action with non-empty text and a listener set;
-        // otherwise it returns false so the default editor handling proceeds.
-        final boolean performed = actionId == EditorInfo.IME_ACTION_SEARCH;
-        if (performed) {
-          final String value = inputView.getText().toString();
-          if (!TextUtils.isEmpty(value)) {
-            if (valueSelectedListener != null) {
-              valueSelectedListener.onValueSelected(value);
-
-              return true;
-            }
-          }
-        }
-        
-        return false;
-      }
-    });
+    attachInputListeners(inputView);
     ImageView btnOK = (ImageView) rootView.findViewById(R.id.custom_auto_complete_confirm_btn);
     ImageView btnClear = (ImageView) rootView.findViewById(R.id.custom_auto_complete_clear_text);
     final ButtonClickListener buttonClickListener = new ButtonClickListener();
@@ -176,6 +186,27 @@
   
   public interface OnValueSelectedListener {
     void onValueSelected(String value);
+  }
+  
+  private final class SearchActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+      // Returns true only for the search action with non-empty text and a listener set;
+      // otherwise it returns false so the default editor handling proceeds.
+      final boolean performed = actionId == EditorInfo.IME_ACTION_SEARCH;
+      if (performed) {
+        final String value = inputView.getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+          if (valueSelectedListener != null) {
+            valueSelectedListener.onValueSelected(value);
+
+            return true;
+          }
+        }
+      }
+      
+      return false;
+    }
   }
   
   private final class FilterTextWatcher implements TextWatcher {
